Every spodumene frame renders the three bun parts attached to the head, and each one sits at its own pivot (0, -3.6, 0) with no rotation. That likely costs extra translate calls per bun per entity per frame. The buns should draw exactly as they do now, but more cheaply.

The three extra parts, BunR, BunB and BunL, are made children of field_78116_c. They all have the rotation point (0, -3.6, 0), and nothing in the model ever gives them an angle. A part's drawn position is its rotation point plus its box offset, times scale. So the -3.6 on the point does nothing that the box offset could not do. The cost is likely at draw time. ModelRenderer probably takes its cheapest path only when both the angles and the point are zero. With any other point it has to translate to the point, call the display list, and translate back. The head's point is (0, 0, 0), so the head already takes that path. Each bun then adds two translate calls under it, every frame, for every spodumene in view.

The fix is to fold the -3.6 into each box's y offset and set the point to zero. I could instead merge the three buns into one renderer with several boxes. That would break the public BunL, BunR and BunB fields, which other code may rely on. BunR's mirror flag and BunB's different texture pair would also have to be juggled inside one part. Moving the offset keeps all three parts, their textures, their mirroring and their parent link exactly as they are.

Here are the values. BunL's box top is at y = -3.6 + -3.2 = -6.8 today. After the change it is 0 + -6.8 = -6.8, which gives -0.425 at a scale of 0.0625 in both cases. BunB's top moves from -3.6 + -6.3 to 0 + -9.9, so it is -9.9 either way. The x and z values do not change, so the comment about the -5.8F and 1.8F spans mirroring about x = 0 still holds. The two comments that state the shared (0, -3.6, 0) point become false and have to be rewritten.

There is one edge case. If code elsewhere ever rotates a bun, it would now pivot about the head origin and not about y = -3.6. Nothing here does that, but it is probably worth checking in callers. A render test should check that the bun vertex positions match the old ones within float precision.

@@ -18,26 +18,27 @@
     public ModelRenderer BunB;
     public ModelSpodumene() {
         super(0.0F, 0.0F, 64, 64, false, -1.0F);
-        // BunR and BunL share the pair (10, 43) and the point (0, -3.6, 0). Their x offsets, -5.8F
-        // and 1.8F, each run 4 along, giving -5.8+4 = -1.8 and 1.8+4 = 5.8, so the two spans
+        // BunR and BunL share the pair (10, 43) and the point (0, 0, 0); the old -3.6 y point is
+        // folded into each box's y offset so drawing needs no extra translate. Their x offsets,
+        // -5.8F and 1.8F, each run 4 along, giving -5.8+4 = -1.8 and 1.8+4 = 5.8, so the two spans
         // mirror each other about x = 0.
         this.BunR = new ModelRenderer(this, 10, 43);
         // field_78809_i is set true on BunR only, even though BunL uses the same ModelRenderer
         // pair.
         this.BunR.field_78809_i = true;
-        this.BunR.func_78793_a(0.0F, -3.6F, 0.0F);
-        this.BunR.func_78790_a(-5.8F, -3.2F, -2.1F, 4, 4, 4, 0.0F);
+        this.BunR.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.BunR.func_78790_a(-5.8F, -6.8F, -2.1F, 4, 4, 4, 0.0F);
         this.BunB = new ModelRenderer(this, 7, 53);
-        this.BunB.func_78793_a(0.0F, -3.6F, 0.0F);
-        this.BunB.func_78790_a(-2.9F, -6.3F, 2.4F, 6, 6, 5, 0.0F);
+        this.BunB.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.BunB.func_78790_a(-2.9F, -9.9F, 2.4F, 6, 6, 5, 0.0F);
         this.field_178722_k = new ModelRenderer(this, 28, 16);
         this.field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
         // field_178722_k and field_178721_j differ only in the sign of the first func_78793_a
         // float, 1.9F against -1.9F, which keeps the pair symmetric.
         this.field_178722_k.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 12, 2, 0.0F);
         this.BunL = new ModelRenderer(this, 10, 43);
-        this.BunL.func_78793_a(0.0F, -3.6F, 0.0F);
-        this.BunL.func_78790_a(1.8F, -3.2F, -2.1F, 4, 4, 4, 0.0F);
+        this.BunL.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.BunL.func_78790_a(1.8F, -6.8F, -2.1F, 4, 4, 4, 0.0F);
         this.field_78115_e = new ModelRenderer(this, 8, 16);
         this.field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
         this.field_78115_e.func_78790_a(-3.0F, 0.0F, -2.0F, 6, 12, 4, 0.0F);
@@ -57,8 +58,8 @@
         this.field_178723_h = new ModelRenderer(this, 0, 30);
         this.field_178723_h.func_78793_a(-4.0F, 0.0F, 0.0F);
         this.field_178723_h.func_78790_a(0.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F);
-        // All three extra parts share the point (0, -3.6, 0), so only their func_78790_a offsets
-        // set them apart.
+        // All three extra parts share the point (0, 0, 0), like field_78116_c, so they draw
+        // without a translate of their own and only their func_78790_a offsets set them apart.
         this.field_78116_c.func_78792_a(this.BunR);
         this.field_78116_c.func_78792_a(this.BunB);
         this.field_78116_c.func_78792_a(this.BunL);
